The grid overlay draws every cell the same way, so a screen that uses it cannot show which cells an item is about to occupy. Someone placing an icon or widget sees only uniform lines and has to guess the target. Let callers mark one rectangular block of cells, by position and size in cells, and clear it again. The block should appear as a translucent fill behind the lines, line up with them on both the home grid and the widgets page, ignore cells outside the grid, and dim when the dock has focus on the home grid. With nothing marked, the overlay looks as it does today.

The overlay collects cell edges and turns them into lines. On the home grid it draws each vertical line over the full height of the grid box with linePaint, and on the widgets page it draws each collected edge between the first and last values of the opposite set. Every edge is treated alike. Nothing in those loops knows about a particular cell, so a caller that wants to say "the item lands here" has no means to say it through this view.

The state I need is small: a first column, a first row, and a size in columns and rows. Four int fields next to hideLines are enough, and their natural zero values already describe "no highlight", because a block of zero columns by zero rows covers nothing. That means an overlay that never receives a highlight needs no special flag, and clearing is just setting everything back to zero.

I could instead have callers pass a ready rectangle in pixels. That would make each of them build its own layout and repeat the padding rule of the widgets page, where the outline sits outside the cell rect by cellInnerPadding. The view already builds a layout in both modes and knows which mode it is in, so cell coordinates are the right currency. They also survive a change of size, since the pixels are worked out again at draw time from the layout in use.

Another tempting way is to ask the layout for one rect with the whole span, since getCellRect and getPageCellRect take two trailing arguments that are 1 and 1 for a single cell. Those are probably spans, but how they treat gaps between cells, or a span that runs past the edge, still has to be checked. I prefer to join the rects of the individual cells with RectF.union. Those are the same kind of rects that the lines come from, so the outer edges of the fill fall on drawn lines without relying on anything about larger spans. Any gap between two marked cells is filled as well, which is what one item covering both should look like.

Take a home grid of 4 columns and 5 rows with cells of 100 px, no gaps and the origin at 0. Today the vertical lines at x 100 and x 300 look exactly like those at 0, 200 and 400, whatever the caller intends. With a highlight at column 1, row 2, two columns wide and one row tall, the joined rect runs from x 100 to 300 and from y 200 to 300, and that area is filled before the lines go over it. With no highlight the joined rect stays empty, the drawing helper returns, and only the lines are drawn.

For the widgets page, consider a single page cell that spans x 10 to 90 with an inner padding of 6. The fill has to start at 4 and end at 96 to meet the outline, not at 10 and 90. I therefore widen each page cell by cellInnerPadding before joining it. Leaving that out would show a strip of bare background between the fill and its frame, and the highlight would look misaligned on that page only.

Blocks that stick out of the grid are normal while something is being dragged, so I clip them instead of rejecting them. The column loop starts at the larger of 0 and the requested column, and stops at either layout.cellWidthPx or the end of the span; rows work the same way with pageHeightCells. In the 4-column example, a block two columns wide at column 3 fills only 300 to 400, and one at column -1 fills only column 0, from 0 to 100. A block wholly outside the grid, or one with a zero or negative size, leaves the rect empty and paints nothing. I do not throw for any of these, because the grid size can change between the moment a caller sets the block and the next draw.

Order matters for legibility. The fill goes down first, inside the check that the home grid has real bounds, and right before the line loops on the widgets page. Drawing it afterwards would tint the lines that frame the block. On the home grid the dock band is separate from these cells, and I leave the dock alone: a highlight addresses main-grid or page cells only, and the field comment has to say that plainly.

The fill needs its own paint, because the line paints are strokes. I take its color from primaryPaint so that the block reads as part of the main grid, and set FILL style. The strength is set at draw time: 64 of 255 normally, and 24 when the dock is the focused band on the home grid. The second value keeps a highlight from shouting over a band that is meant to recede. The widgets page has no dock lines to favor, so focus does not weaken the fill there.

The setter follows its neighbors, such as setLandscapeDockSide: it compares first and calls invalidate only when one of the four values differs. That is worthwhile here, since a drag handler will probably send the same cell many times while a finger moves within it. Clearing goes through the same path, so clearing an already empty highlight costs no redraw.

Existing callers keep what they have. LauncherActionHandler4 calls setFocus and setHideLines on the overlay, and neither signature changes; without a highlight those calls lead to the same drawing as now. When lines are hidden the highlight should vanish with them, which follows as long as the hide check comes ahead of both draw paths; that is probably so, and worth confirming.

A test should pin down the geometry with a recording canvas: one rect for an inner block, its edges equal to the neighboring line positions in both modes, the clipped result at column -1 and past the last column, and no rect at all for a zero size or after clearing. It should also check that the rect is recorded before the first line, that the alpha falls to 24 on the home grid with dock focus but stays at 64 on the widgets page, and that repeating the same block does not request another redraw.

@@ -5,7 +5,8 @@
  * calls invalidate() so that onDraw() reads the new state. Nothing is drawn until bind() has
  * supplied settings. In home mode one paint outlines every main-grid cell and a second paint
  * outlines the dock slots, with the band that is not in focus dimmed. In widgets-page mode only
- * the page cells are outlined, each widened by its inner padding.
+ * the page cells are outlined, each widened by its inner padding. In both modes setHighlight() can
+ * mark one block of cells, which is filled behind the lines.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
     public boolean separateLandscapeGrid;
     public boolean landscapeDockSide;
     public boolean hideLines;
+    /**
+     * Block of main-grid or widget page cells to fill behind the lines, never dock slots: its first
+     * column and row, then its size in cells. A size of 0, the initial state, means no highlight.
+     */
+    public int highlightCol;
+    public int highlightRow;
+    public int highlightColSpan;
+    public int highlightRowSpan;
+    /**
+     * Fill paint for the highlighted block; drawHighlight() rewrites its alpha on every draw.
+     */
+    public final Paint highlightPaint;
 
     /**
      * Bottom inset from bind(); it is also the fallback whenever mainBottomInset is negative.
@@ -91,6 +104,11 @@
         paint2.setStrokeWidth(f);
         paint2.setAlpha(220);
         this.accentPaint = paint2;
+        // The highlight shares the main grid color but is filled instead of stroked.
+        Paint paint3 = new Paint(1);
+        paint3.setColor(this.primaryPaint.getColor());
+        paint3.setStyle(Paint.Style.FILL);
+        this.highlightPaint = paint3;
         this.linePoints = new float[128];
         this.focus = GridMode.NONE;
         // The overlay takes no clicks, no focus and no accessibility (2 is
@@ -207,6 +225,8 @@
             // main lines are drawn. Vertical lines span the box from top to bottom and horizontal
             // lines span it from left to right, so the lines stop at the grid's outer edge.
             if (fMin < fMax && fMin3 < fMin2) {
+                // The fill goes first so that the lines stay crisp on top of it.
+                drawHighlight(canvas, layout);
                 Iterator it = treeSet.iterator();
                 while (it.hasNext()) {
                     float fFloatValue = ((Float) it.next()).floatValue();
@@ -308,6 +328,7 @@
                 Float fValueOf2 = (Float) treeSet5.last();
                 Float fValueOf3 = (Float) treeSet6.first();
                 Float fValueOf4 = (Float) treeSet6.last();
+                drawHighlight(canvas, layout2);
                 Iterator it7 = treeSet5.iterator();
                 while (it7.hasNext()) {
                     float fFloatValue7 = ((Float) it7.next()).floatValue();
@@ -443,6 +464,53 @@
         }
     }
 
+    /**
+     * Marks the block of colSpan by rowSpan cells whose first cell is at col and row. Cells outside
+     * the grid are ignored when drawing, so a block may stick out of it on any side.
+     */
+    public final void setHighlight(int col, int row, int colSpan, int rowSpan) {
+        if (this.highlightCol != col || this.highlightRow != row
+                || this.highlightColSpan != colSpan || this.highlightRowSpan != rowSpan) {
+            this.highlightCol = col;
+            this.highlightRow = row;
+            this.highlightColSpan = colSpan;
+            this.highlightRowSpan = rowSpan;
+            invalidate();
+        }
+    }
+
+    public final void clearHighlight() {
+        setHighlight(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the part of the highlighted block that lies inside the grid. The area is joined from
+     * single cell rects, the same ones the lines come from, so its edges fall on drawn lines.
+     */
+    private void drawHighlight(Canvas canvas, LauncherGridLayout layout) {
+        RectF bounds = new RectF();
+        for (int i = Math.max(this.highlightCol, 0); i < layout.cellWidthPx && i - this.highlightCol < this.highlightColSpan; i++) {
+            for (int i2 = Math.max(this.highlightRow, 0); i2 < layout.pageHeightCells && i2 - this.highlightRow < this.highlightRowSpan; i2++) {
+                if (this.widgetsPageGrid) {
+                    // Page cells are outlined outside their inner padding, so the fill is widened
+                    // in the same way.
+                    RectF cell = layout.getPageCellRect(i, i2, 1, 1);
+                    float padding = layout.cellInnerPadding;
+                    bounds.union(cell.left - padding, cell.top - padding, cell.right + padding, cell.bottom + padding);
+                } else {
+                    bounds.union(layout.getCellRect(i, i2, 1, 1));
+                }
+            }
+        }
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // On the home grid the fill recedes together with the main lines when the dock has focus.
+        boolean dimmed = !this.widgetsPageGrid && this.focus == GridMode.DOCK;
+        this.highlightPaint.setAlpha(dimmed ? 24 : 64);
+        canvas.drawRect(bounds, this.highlightPaint);
+    }
+
     public final void setLandscapeDockSide(boolean value) {
         if (this.landscapeDockSide != value) {
             this.landscapeDockSide = value;
